The user-note pager adapter can only show the subjects it was built with. Its pages are fixed in the constructor, so switching to another subject group or another set of selected subjects means throwing the adapter away and setting a new one. The adapter already tries to support refreshing: every item reports "position none" so that notifyDataSetChanged rebuilds all pages. But nothing can change its data, and the prebuilt fragments would just be handed back again. I want an existing adapter to take a new key list and subject type and refresh in place, keeping the note type. Every page it shows, old or new, should be a properly built fragment.

Today the constructor does all the work. It reads the subject array for subjectType from subjectConfig, which is filled from Pdu.dataPool by a field initializer. It walks that array in config order and, for every subject whose key is in keys, adds a title (the shortname, or the name when shortname is empty). In the same step it adds a fully built UserNoteFragment carrying the note type as param1 and the subject key as param2. getCount and getPageTitle read the titles list, and getItem returns the stored fragment at that index. Once the constructor returns, both lists are final in practice: no method touches them again.

That clashes with getItemPosition. It returns POSITION_NONE for every object, and the comment above it says this exists to make notifyDataSetChanged work. With nothing able to change the data, calling notifyDataSetChanged only tears down every page and asks getItem for the same positions again. getItem then returns the very instances that were just removed. A FragmentStatePagerAdapter expects getItem to hand out a new fragment each time. Reusing a fragment that the same pending transaction is removing is probably what that comment was fighting, and it is fragile at best. So the refresh path is half built: the adapter is ready to be told "data changed" but has no data that can change, and no safe way to rebuild a page.

The caller creates the adapter once with "mynote", the support fragment manager, a key array and a subject group. Switching groups today therefore means creating and setting a whole new adapter. I want a public method that takes a new keys array and subjectType, rebuilds the page list, and calls notifyDataSetChanged. The note type given at construction stays as it is, because it describes which notes the whole screen shows, not which subjects.

To do this I pull the matching loop out of the constructor into a private buildPages(keys, subjectType) and call it from both the constructor and the new setSubjects. buildPages clears titles first, so a rebuild replaces the pages rather than adding to them. The paperType local becomes a field, since it is needed after construction. The loop body keeps its rules: config order, break on the first match so a repeated key still yields one page, shortname dereferenced and falling back to name when empty, and no pages when the subject array is missing.

The second half is what a page holds. Instead of a list of fragments I keep a parallel list of subject keys, subjectKeys, filled next to titles so page i still has title i and key i. getItem then builds a new UserNoteFragment on every call with the same bundle as before: param1 is paperType and param2 is subjectKeys.get(position). This is the usual contract for a state pager adapter, and it is what makes POSITION_NONE safe. Removed pages are destroyed, their state is saved by destroyItem through super, and getItem supplies new ones. I considered keeping the fragment list and only rebuilding it in setSubjects. That would still hand back stale instances for positions whose subject did not change, which is exactly the reuse problem. Creating fragments in getItem avoids it in every case.

A caller who only constructs the adapter and sets it on a pager sees the same pages, titles and arguments as today. The one difference is that getItem no longer returns one cached instance per position. The pager asks getItem only when it needs a page, so that is the intended behaviour, but it is a visible change and the task names it. Fragment stays imported as getItem's return type.

An example. Say the config for the group has subjects A, B and C, with shortnames "A1", "" and "C1", where B's name is "Bee", and keys is {C, A}. Under the present lines the constructor produces titles ["A1", "C1"] and two fragments with param2 "A" and "C". Under the new lines the constructor produces the same titles and subjectKeys ["A", "C"], and getItem(1) builds a fragment with param1 "mynote" and param2 "C", as before. Calling setSubjects with {B, B} and the same group then clears both lists and yields titles ["Bee"] and keys ["B"]. getCount drops to 1, notifyDataSetChanged discards both old pages, and getItem(0) builds a fresh fragment for B. Today there is no call that can get there.

Edge cases. A subjectType with no array gives empty lists, so setSubjects can legitimately empty the pager, just as construction can. Keys that match nothing behave the same way. subjectConfig is still read once when the adapter is created, and rebuilds use that same object. Re-reading the data pool would be a separate decision, and I leave it alone. keys must not be null, as today, since the loop reads keys.length. Because buildPages clears before filling, calling setSubjects twice with the same arguments leaves the same pages, not doubled ones.

The class header says pages and titles are created together in the constructor. That stops being true, so I reword it to say that titles and subject keys are collected in the constructor or through setSubjects, and that getItem builds the fragments. The comment on getItemPosition already says notifyDataSetChanged destroys and rebuilds pages through getItem, and it now describes reality. The param1/param2 comment moves with the bundle code into getItem.

A test should pin down several things. After construction, the titles and the arguments of getItem's fragments match config order and the shortname fallback. Two calls to getItem for one position return different instances with equal arguments. setSubjects replaces rather than appends, updates getCount and getPageTitle, and keeps param1 equal to the original note type. A missing subject array leaves getCount at zero.

@@ -1,7 +1,7 @@
 /*
  * Builds one UserNoteFragment page per matching subject for a ViewPager, titled by the subject's
- * short name. Pages and titles are created together in the constructor and kept in two parallel
- * lists, so page i has title i.
+ * short name. Titles and subject keys are collected in the constructor, or again through
+ * setSubjects, into two parallel lists, so page i has title i; getItem builds each fragment.
  */
 package cn.net.eldatia.zjt.units.user_note.adapter;
 
@@ -27,10 +27,29 @@
      */
     JSONObject subjectConfig = Pdu.dataPool.getJsonObject("p.subject");
     private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<String> subjectKeys = new ArrayList<>();
+    private String paperType;
     public ZjtUserNotePagerAdapter(String note, FragmentManager fm, String[] keys, String subjectType) {
         super(fm);
-        String paperType = note;
+        paperType = note;
+        buildPages(keys, subjectType);
+    }
+
+    /**
+     * Replaces the pages with the subjects of subjectType whose key is in keys and refreshes the
+     * pager. The note type given at construction is kept.
+     */
+    public void setSubjects(String[] keys, String subjectType) {
+        buildPages(keys, subjectType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current pages and collects a title and a subject key for every matching subject.
+     */
+    private void buildPages(String[] keys, String subjectType) {
+        titles.clear();
+        subjectKeys.clear();
         JSONArray subjects = subjectConfig.getJSONArray(subjectType);
         // Pages follow the config order, not keys: with config subjects A, B, C and keys {C, A}
         // the pages are A then C; a missing subject array gives no pages.
@@ -47,13 +66,7 @@
                         shortName = subjectJo.getString("name");
                     }
                     titles.add(shortName);
-                    UserNoteFragment fragment = new UserNoteFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment gets the note type as param1 and the subject key as param2.
-                    bundle.putString("param1", paperType);
-                    bundle.putString("param2", key);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    subjectKeys.add(key);
                     break;
                 }
             }
@@ -80,7 +93,15 @@
     }
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // A new fragment on every call: after notifyDataSetChanged the removed pages are asked for
+        // again, and a removed instance must not be handed back.
+        UserNoteFragment fragment = new UserNoteFragment();
+        Bundle bundle = new Bundle();
+        // The fragment gets the note type as param1 and the subject key as param2.
+        bundle.putString("param1", paperType);
+        bundle.putString("param2", subjectKeys.get(position));
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     public int getCount() {
